An account-delete injector is built from a module that is created for one particular activity. Today the same injector will still inject any other AccountDeleteActivity it is given. That second activity then silently receives a presenter and view built for the first one. Once an injector has served one activity, it should refuse a different one with a clear error. Injecting the same activity again should keep working.

Impl keeps the AccountDeleteModule it was given when it was built. Every call to injectAccountDeleteActivity passes that same module to AccountDeleteStateModule_ProvideStateFactory.provideState and AccountDeleteControllerModule_ProvideControllerFactory.provideController. It then stores the results on whatever instance came in. The activity builds its module as AccountDeleteModule(this), so the module, and probably what the two factories return, belongs to that one activity. Nothing in Impl records which activity that is. Suppose the injector is kept and reused, for example after a configuration change recreates the activity. The new activity then gets a presenter and view that are still tied to the old, probably destroyed, instance. Nothing fails at injection time. The fault shows up later as odd behaviour in the screen.

The cleanest fix sits inside Impl, because Impl is the only part that knows the module has already been committed to an activity. I considered changing the builder so it makes a fresh module per injection. But the module is created by the caller, with the activity as its argument, so the builder cannot make a fresh one. Comparing against something stored inside the module would mean relying on its internals, which I would rather not do. So Impl remembers the first activity it injects. On each later call it compares by identity. A different instance is rejected with an IllegalStateException before either setter runs, so the rejected activity is left untouched rather than half wired. I put the check in injectAccountDeleteActivity rather than injectMembers. That method is public too, and both entry points should get the same protection.

Some edge cases matter. Re-injecting the same activity must still work: it passes the identity check and, as now, gets fresh results from both factories. Holding the activity in a field adds no new lifetime problem, since the module that Impl already holds is built with that activity and probably keeps a reference to it. A null instance on the first call leaves the bound field null, so behaviour for it is whatever the setters do today; once an activity is bound, a null instance is rejected like any other different instance. I do not add a null check, because that is a separate concern. Injection happens on the activity's own thread, so I leave the check unsynchronized, in keeping with the rest of the class. The existing caller builds a new component for every injection, so it always hits the first-use path and sees no difference. The header's statement that every injection reuses the captured module stays true.

Take a concrete case: an Impl built from AccountDeleteModule(a). Today, inject(a) then inject(b) leaves b with a presenter and view derived from a's module, and no error. With the check, inject(a) succeeds and binds a. Then inject(b) throws IllegalStateException with a message telling the caller to build a new component for that activity, and b's presenter and view are never set. A sequence of inject(a) followed by inject(a) behaves exactly as before.

A test should cover three things. First, a second injection of the same instance succeeds. Second, injecting a different instance throws. Third, after that failure the second activity's presenter and view are still unset, which shows the guard runs before any setter.

@@ -25,6 +25,12 @@
         public final Impl self = this;
         public final AccountDeleteModule module;
 
+        /**
+         * The activity this injector has already wired. The module is built for a single activity,
+         * so what its factories provide must not be handed to any other instance.
+         */
+        private AccountDeleteActivity boundActivity;
+
         public Impl(AccountDeleteModule moduleParam) {
             this.module = moduleParam;
         }
@@ -35,6 +41,14 @@
         }
 
         public final AccountDeleteActivity injectAccountDeleteActivity(AccountDeleteActivity instance) {
+            if (boundActivity == null) {
+                boundActivity = instance;
+            } else if (boundActivity != instance) {
+                throw new IllegalStateException(
+                        "AccountDeleteComponent.Impl already injected a different AccountDeleteActivity; "
+                                + "build a new component with a module for this activity");
+            }
+
             // The helper is named with its package because this package's own
             // AccountDeleteActivityInjector, which Impl implements, would take the simple name.
             app.accountdelete.AccountDeleteActivityInjector.setPresenter(instance,
